The red dragon projectile can only be built through its constructors. Anything that wants to fire one has to work out the aim, set damage and knockback, and spawn it in the world itself. Each shooter repeats that logic in its own way, so the dragon's attack and any later use (a summoned turret, a test, a command) can drift apart. The projectile should offer a single supported way to launch itself, either along the shooter's view or at a chosen target. It should take a speed, a damage and a knockback, and only spawn into a server-side level.

Today the class has four constructors and four overrides. The living-shooter constructor, `ReddragonEntityProjectile(EntityType, LivingEntity, Level)`, places the arrow at the shooter but gives it no velocity. It leaves damage and knockback at the inherited defaults and does not add the entity to any level. From what I know of the program, `ReddragonEntity` calls that constructor with `REDDRAGON_PROJECTILE.get()`, itself and `this.m_9236_()`, and presumably does the aiming and spawning afterwards. A second shooter would have to copy that sequence. Nothing in this class says what the right sequence is.

The need is a launch entry point that lives with the projectile. I want two static `shoot` overloads. The first fires along the shooter's view vector, `m_20252_(1.0F)`. The second aims from the shooter at a target's eye height and adds a small upward lift that grows with horizontal distance, so longer shots do not fall short. Both take a velocity, a damage and a knockback. Both hand off to one private `launch` helper that applies `m_36781_` for base damage and `m_36735_` for knockback, spawns the entity with `m_7967_` on the projectile's level, and returns the projectile.

I considered a builder, or instance methods on a constructed projectile. The static-helper form fits this file better. Each call is a single expression, it returns the entity so a caller can tweak it further, and it reuses the exact constructor call that `ReddragonEntity` already uses. That means no new way of creating the entity appears. I keep the existing constructors untouched, because the entity type registration binds `ReddragonEntityProjectile::new` and the spawn-message constructor must remain for Forge.

The spawn step is guarded by the level's `f_46443_` flag. Adding a fresh entity on the client would produce a ghost projectile that the server never knows about. On a client level the helper still returns the configured projectile and simply does not spawn it. Inaccuracy is fixed at 0.0F in both overloads. If callers later want spread, that is a separate parameter to add.

The targeted overload measures dx and dz between shooter and target feet positions. It measures dy from the projectile's own starting height, `m_20186_()`, to the target's eye height, `m_20188_()`. The lift is the horizontal distance times 0.2. Take a shooter at x=0, z=0 and a target at x=30, z=40. The horizontal distance is 50, so ten blocks are added to dy before `m_6686_` normalises the vector and scales it by the velocity. A target at the same x and z but higher up gives dx and dz of zero and a pure vertical shot, which is still well defined. The degenerate case is a target whose eyes sit exactly at the projectile's start with zero horizontal offset. There every component is zero, the normalised direction is zero, and the arrow just drops. That is acceptable, because there is nothing meaningful to aim at.

The view-direction overload passes the components of the view vector, `f_82479_`, `f_82480_` and `f_82481_`, straight into `m_6686_`. A shooter looking due south with no pitch therefore sends the projectile along +z at the requested velocity. I hold the vector in a local of type `Vec3`, which needs an import from `net.minecraft.world.phys`.

The stuck-arrow behaviour in `m_7761_` and the item overrides stay exactly as they are. A launched projectile still hits, still has its stuck-arrow count lowered afterwards, and still shows and returns `Items.f_42613_`. The header comment lists what the class offers. It stays true, but I extend it by one sentence so the new launch helpers are discoverable from the top of the file.

A test should pin down several behaviours. After the view-direction helper runs on a server level, the projectile is present in that level and its base damage equals the value passed in. Its delta movement points along the shooter's view and has a length matching the velocity. On the targeted path, a target placed straight ahead on level ground produces an upward component in the initial velocity. The current test's direct `m_7761_` call and item assertion are unaffected and should keep passing.

@@ -2,7 +2,8 @@
  * An arrow-type projectile that ReddragonEntity fires. Its four constructors cover Forge spawn
  * messages, a bare type, a fixed position and a living shooter. When it hits a living entity the
  * stuck-arrow count is lowered again, and both the displayed item and the item returned by m_7941_
- * are Items.f_42613_.
+ * are Items.f_42613_. The static shoot helpers create, aim, configure and spawn one in a single
+ * call, either along the shooter's view or towards a target.
  */
 package net.mcreator.funnynotbroken.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -44,6 +46,25 @@
 		super(type, entity, world);
 	}
 
+	// Fires along the shooter's current view direction and spawns the projectile on the server.
+	public static ReddragonEntityProjectile shoot(LivingEntity shooter, float velocity, double damage, int knockback) {
+		ReddragonEntityProjectile projectile = new ReddragonEntityProjectile(FunnyNotBrokenModEntities.REDDRAGON_PROJECTILE.get(), shooter, shooter.m_9236_());
+		Vec3 direction = shooter.m_20252_(1.0F);
+		projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, velocity, 0.0F);
+		return launch(projectile, damage, knockback);
+	}
+
+	// Fires towards the target's eyes, lifting the aim by a fifth of the horizontal distance so
+	// longer shots do not fall short, and spawns the projectile on the server.
+	public static ReddragonEntityProjectile shoot(LivingEntity shooter, LivingEntity target, float velocity, double damage, int knockback) {
+		ReddragonEntityProjectile projectile = new ReddragonEntityProjectile(FunnyNotBrokenModEntities.REDDRAGON_PROJECTILE.get(), shooter, shooter.m_9236_());
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dy = target.m_20188_() - projectile.m_20186_();
+		double dz = target.m_20189_() - shooter.m_20189_();
+		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, velocity, 0.0F);
+		return launch(projectile, damage, knockback);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -69,4 +90,15 @@
 		// Uses the same item as m_7846_, so what is shown and what m_7941_ returns match.
 		return new ItemStack(Items.f_42613_);
 	}
+
+	// Applies damage and knockback, then adds the projectile to its level unless that level is
+	// client-side, where spawning would only create an entity the server never sees.
+	private static ReddragonEntityProjectile launch(ReddragonEntityProjectile projectile, double damage, int knockback) {
+		projectile.m_36781_(damage);
+		projectile.m_36735_(knockback);
+		if (!projectile.m_9236_().f_46443_) {
+			projectile.m_9236_().m_7967_(projectile);
+		}
+		return projectile;
+	}
 }
